The option lists for condition records can offer the same entry more than once. A condition table used by two steps of an access sequence appears twice in the list of table forms, and a field definition that occurs more than once in a data map for the same target table is repeated in the field lists. Users then see identical choices with no difference between them. Each key should appear once, where it first occurs, with the key, caption and separator format unchanged. The field lists should also follow a single rule, so that result, scale and calculation-structure fields cannot drift apart.

The lists at issue are strings of "key,caption" pairs joined by semicolons. Three kinds are built by walking something and appending text as it goes: the result or scale fields in pGetConditionResultFieldKeys, the calculation-structure fields in getCalStructureFieldKeys, and the table forms in getConditionTableValues. None of them remembers what it has already appended, so a key met twice is written twice.

For the table forms the present comment says so itself: unlike genConditionTableList, repeated keys are not merged, and a table used by two steps appears twice. The loop takes each step of the access sequence, resolves its key, and appends whenever a form exists. The comment sets two views of the same access sequence side by side and admits that they disagree, and I see no benefit to the user in the second copy.

Take an access sequence whose steps resolve to A_P1, A_P2 and A_P1 again, with captions Price and Disc. Today the string is "A_P1,Price A_P1;A_P2,Disc A_P2;A_P1,Price A_P1". After the change it is "A_P1,Price A_P1;A_P2,Disc A_P2". The first position counts, which matters because an access sequence is ordered and the earliest step is the natural place for the table.

The field lists have the same gap by another route. The outer loop goes over every source table in the map and admits each one whose target matches, so two source tables can both feed EGS_ConditionTableFields. The inner loop then writes the definition of every source field. A definition present in both tables, or used twice within one, comes out twice.

Suppose one admitted source table has the definitions FieldA and FieldB, the next has FieldB and FieldC, and the form gives the captions Alpha and Gamma but none for FieldB. The present result is "FieldA,Alpha;FieldB,FieldB;FieldB,FieldB;FieldC,Gamma". The new one is "FieldA,Alpha;FieldB,FieldB;FieldC,Gamma". The fallback to the definition key as caption is left exactly as it works now.

I could put a containsKey test into each of the three loops, but the two field walkers are already the same code apart from the target table they accept. They load the map, build the field lookup, return an empty string for a missing map, apply the caption fallback and trim the last semicolon in the same way. Fixing both separately would keep two copies of a rule that should be one, so I fold them into a single private walker that takes the target table key as an argument.

That also clears up the filter in pGetConditionResultFieldKeys, which needs three tests to say something simple. With scale false, the first drops EGS_ConditionScaleTableFields and the third drops everything except EGS_ConditionTableFields. With scale true, the second leaves only EGS_ConditionScaleTableFields. So the flag selects exactly one target in each case, and one case-insensitive comparison against the chosen key admits the same source tables as before.

For the memory of what has been seen I collect into a LinkedHashMap from key to caption. Putting a key again does not move it, so first-seen order comes for free. It overwrites the caption, which is harmless here: in the field walker the caption is a lookup by that same key on one form, and in the table list it is the caption of the form with that key. A repeat therefore brings the same text, and no separate check is needed. A plain HashMap would lose the order, and a set of keys beside a string would be two things to keep in step.

Joining the pairs becomes one small private method shared by both callers. Today one style puts the semicolon first and cuts off the first character, while the other puts it last and cuts off the last character. The new method writes a semicolon only when something already stands before it. Every entry contributes at least its comma, so testing the length of the builder is a sound way to recognise the first entry. An empty map gives an empty string, which is what the present trims leave for no entries.

Some orderings deserve care. The field walker loads the form and builds the IDLookup before it tests whether the map was found, and I keep that order. Moving the test up would look tidier, but it could change what happens when both the map and the form are absent, and nobody needs that difference here. A missing map still returns an empty string once the lookup has been built.

Keys are compared exactly, so two definitions that differ only in letter case stay two entries. Merging them would mean deciding that they denote the same field, and nothing in these lines supports that. Null or empty text is not treated specially either: the map accepts such keys and the builder writes them the way string concatenation does, so an odd definition is formatted as it is today, only without repeats.

The public surface stays put. BusinessSettingRegister_Basis refers to ConditionTableFormula.class, so the methods are probably reached by name from form definitions, which makes keeping every public name and parameter list more important than usual. pGetConditionResultFieldKeys remains public with its boolean and simply hands over the target key. The walker for calculation-structure fields is private, so giving it a new name and a third parameter affects only getConditionFieldKeys. What a caller can notice is the missing repeats, and any consumer that counts entries would see a smaller number; I consider that unlikely, but it is worth a quick check among the forms.

The comment in getConditionTableValues has to change with the behaviour, since its statement that a table used by two steps appears twice would become false. The description of the map walk moves to the shared method and gains the point about repeats. The class also needs LinkedHashMap and Map from java.util, and nothing beyond the standard library comes in.

A test should pin down the two examples above as whole strings, because order and separators matter as much as the absence of duplicates. Next to them I would want a map that has both EGS_ConditionTableFields and EGS_ConditionScaleTableFields targets, called with scale false and then true, to show that neither leaks into the other. A missing map, and an access sequence in which no key has a form, should both give an empty string. A single-entry list is worth a case too, since it should carry no semicolon at either end.

@@ -39,7 +39,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,7 +105,7 @@
 			}
 		}
 
-		return getCalStructureFieldKeys(x_map, x_form);
+		return getMapFieldKeys(x_map, x_form, "EGS_ConditionTechCalStructure");
 	}
 
 	public String getConditionResultFieldKeys(String keyFigure, String map) throws Throwable {
@@ -136,33 +138,30 @@
 	 *            是否为等级条件表
 	 */
 	public String pGetConditionResultFieldKeys(String form, String map, boolean scale) throws Throwable {
-		// Reads the named data map and lists the definitions of its source fields as "key,caption"
-		// pairs joined by semicolons, with captions taken from the form's field lookup. When the
-		// map does not exist the result is "".
-		String ret = "";
+		// The flag selects exactly one target table: the scale fields or the plain result fields.
+		return getMapFieldKeys(map, form, scale ? "EGS_ConditionScaleTableFields" : "EGS_ConditionTableFields");
+	}
+
+	/**
+	 * Reads the named data map and lists the definitions of the source fields that feed
+	 * targetTableKey as "key,caption" pairs joined by semicolons, with captions taken from the
+	 * form's field lookup. A definition that occurs several times, in one source table or in
+	 * more, is listed once at its first position. When the map does not exist the result is "".
+	 */
+	private String getMapFieldKeys(String map, String form, String targetTableKey) throws Throwable {
+		Map<String, String> options = new LinkedHashMap<String, String>();
 		ERPMetaMap metaPushConfig = this.getMidContext().getMetaFactory()
 				.getMetaCustomObject(ERPMetaMap.class, map);
 
 		IDLookup idLookup = IDLookup.getIDLookup(this.getMidContext().getMetaFactory().getMetaForm(form));
 
 		if (metaPushConfig == null) {
-			return ret;
+			return "";
 		}
 
 		for (Iterator<ERPMetaSourceTable> iter = metaPushConfig.getSourceTableCollection().iterator(); iter.hasNext();) {
 			ERPMetaSourceTable metaPushMap = iter.next();
-			String tableKey = metaPushMap.getTargetTableKey();
-			// This test and the next admit only EGS_ConditionScaleTableFields when scale is true
-			// and every other target when it is false; the check after them narrows the non-scale
-			// case to EGS_ConditionTableFields.
-			if (!scale && tableKey.equalsIgnoreCase("EGS_ConditionScaleTableFields")) {
-				continue;
-			}
-			if (scale && !tableKey.equalsIgnoreCase("EGS_ConditionScaleTableFields")) {
-				continue;
-			}
-			if (!metaPushMap.getTargetTableKey().equalsIgnoreCase("EGS_ConditionTableFields")
-					&& !metaPushMap.getTargetTableKey().equalsIgnoreCase("EGS_ConditionScaleTableFields")) {
+			if (!metaPushMap.getTargetTableKey().equalsIgnoreCase(targetTableKey)) {
 				continue;
 			}
 
@@ -175,53 +174,29 @@
 				if (ERPStringUtil.isBlankOrNull(caption)) {
 					caption = key;
 				}
-				ret += key + "," + caption + ";";
-			}
-		}
-
-		if (ret.length() > 0) {
-			// Removes the semicolon added after the last pair.
-			ret = ret.substring(0, ret.length() - 1);
-		}
-		return ret;
-	}
-
-	/**
-	 * Same walk as pGetConditionResultFieldKeys, restricted to the EGS_ConditionTechCalStructure
-	 * target table, with captions looked up on the given form.
-	 */
-	private String getCalStructureFieldKeys(String map, String form) throws Throwable {
-		String ret = "";
-		ERPMetaMap metaPushConfig = this.getMidContext().getMetaFactory()
-				.getMetaCustomObject(ERPMetaMap.class, map);
-
-		IDLookup idLookup = IDLookup.getIDLookup(this.getMidContext().getMetaFactory().getMetaForm(form));
-
-		if (metaPushConfig == null) {
-			return ret;
-		}
-
-		for (Iterator<ERPMetaSourceTable> iter = metaPushConfig.getSourceTableCollection().iterator(); iter.hasNext();) {
-			ERPMetaSourceTable metaPushMap = iter.next();
-			if (!metaPushMap.getTargetTableKey().equalsIgnoreCase("EGS_ConditionTechCalStructure")) {
-				continue;
-			}
-
-			for (Iterator<MetaSourceField> iterField = metaPushMap.iterator(); iterField.hasNext();) {
-				MetaSourceField metaField = iterField.next();
-				String key = metaField.getDefinition();
-				String caption = idLookup.getFieldCaption(key);
-				if (ERPStringUtil.isBlankOrNull(caption)) {
-					caption = key;
-				}
-				ret += key + "," + caption + ";";
-			}
-		}
-
-		if (ret.length() > 0) {
-			ret = ret.substring(0, ret.length() - 1);
-		}
-		return ret;
+				// A repeated definition has the same caption, and putting it again keeps its first
+				// position in the list.
+				options.put(key, caption);
+			}
+		}
+
+		return joinOptions(options);
+	}
+
+	/**
+	 * Writes the options in map order as "key,caption" pairs separated by semicolons, without a
+	 * leading or trailing separator. No options give "".
+	 */
+	private String joinOptions(Map<String, String> options) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			// Every pair holds at least its comma, so only the first one finds the builder empty.
+			if (result.length() > 0) {
+				result.append(";");
+			}
+			result.append(option.getKey()).append(",").append(option.getValue());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -667,11 +642,12 @@
 			return "";
 		}
 		// Lists the forms of the condition type's access sequence as "key,caption key" joined by
-		// semicolons, skipping keys without a form. Unlike genConditionTableList, repeated keys
-		// are not merged, so a table used by two steps appears twice; type 0 returns "".
+		// semicolons, skipping keys without a form. As in genConditionTableList, repeated keys
+		// are merged, so a table used by two steps appears once, at its first step; type 0
+		// returns "".
 		Long accessSequence = ConditionType.loader(this.getMidContext()).load(conditionType).getAccessSequenceID();
 
-		String result = "";
+		Map<String, String> options = new LinkedHashMap<String, String>();
 		IMetaFactory mf = this.getMidContext().getMetaFactory();
 		if (accessSequence > 0) {
 			AccessSequence acc = AccessSequence.loader(getMidContext()).load(accessSequence);
@@ -679,15 +655,12 @@
 				String tableKey = getConditionTableKey(dtl);
 				if (mf.hasMetaForm(tableKey)) {
 					String caption = mf.getMetaForm(tableKey).getCaption();
-					result += ";" + tableKey + "," + caption + " " + tableKey;
+					options.put(tableKey, caption + " " + tableKey);
 				}
 			}
 		}
 
-		if (!ERPStringUtil.isBlankOrNull(result)) {
-			result = result.substring(1);
-		}
-		return result;
+		return joinOptions(options);
 	}
 
 	public void scaleRecordDistinct(String fieldKey, String gridFieldKey) throws Throwable {
